On the change-password screen, tapping the confirm button or the forgot-password link does nothing, in both the trade and the fund mode, so the keyboard Go key is the only way to submit. Go also ignores the rule that keeps the button disabled, and can send a request with an empty old password. A field holding only spaces counts as filled for the button, though submission trims it away. Both taps should work. A blank or spaces-only field should block submission either way, and Go should then move focus to the first such field instead of submitting or showing a message.

The most serious fault is in the click handling. The `@OnClick` annotation on `onViewClicked` registers `R.id.tvForgetPwd` and `R.id.tvConfirm`, but the switch on `view.getId()` compares against `R.id.tv_forget_pwd` and `R.id.tv_confirm`. Those are different resource names and therefore different ids. The handler runs for each tap, finds no matching case and returns. Since there is no default branch, nothing signals the mismatch.

Because the code compiles, the snake-case ids must exist somewhere in the app's resources, probably in other layouts. That is why the build accepts them. The right correction is on the switch side. The annotation names the views that the click binding actually delivers, so the cases have to use the same two ids. Changing the annotation instead would ask the binding for views that this screen most likely doesn't have.

Take a concrete tap. The user fills in all three fields and presses confirm, so `view.getId()` is `R.id.tvConfirm`. Today neither case equals it and `submitNewPassword` is never reached. With the cases renamed, the second one matches and submission runs. The forgot-password link behaves the same way: in the fund mode it currently opens nothing, and afterwards it reaches `ResetFundsPwdActivity.start`, with the trade mode going to `ResetTradeLoginPwdActivity.start`. Both branches already exist and only need to become reachable.

Once the button works there are two routes into `submitNewPassword`, and they don't agree on when submission is allowed. The button is governed by the `combineLatest` stream, which disables it while any field is empty. The editor action listener on the confirm field calls `submitNewPassword` directly, so the button's state has no influence on it. Restoring the tap while leaving that difference would give the screen two sets of rules for one action.

The stream has a gap of its own. It uses `TextUtils.isEmpty` on the raw text, whereas `submitNewPassword` trims each field before using it. A field containing three spaces is therefore filled according to the button and empty according to the submission. The two places need one definition of blank, and it should be the trimmed one, because that is the value the presenter receives.

Suppose the old field holds three spaces and both new fields hold "abc123". Today the stream's function returns false for "something is empty", so the button is enabled. Pressing Go trims the old value to an empty string. The new password has length 6, which is within the documented 6 to 16, it mixes letters and digits, and it equals its confirmation, so the presenter is called with an empty old password. With the new rule the stream yields false for "complete", the button stays disabled, and Go puts focus in the old-password field without calling the presenter.

For the shared definition I want a small predicate, `hasInput`, built on `TextUtils.getTrimmedLength`. It discounts the same leading and trailing characters as `String.trim`, so it can't disagree with the values read later. It also takes a `CharSequence`, which suits both the stream's emissions and the editable text of a field, and it doesn't create a string on each keystroke. An empty string and "   " both give false, and " a1 " gives true.

The check for Go belongs at the top of `submitNewPassword` and not in the listener. Placed there, it covers every route into the method, including any added later. The alternative of asking `tvConfirm.isEnabled()` in the listener would tie a data rule to however `StyleControlUtil.setButtonStatus` chooses to present the button, and that helper probably changes styling as well as state. Looking at the fields themselves is more direct.

Silently ignoring Go on an incomplete form would feel broken, so something should happen. A second helper, `findBlankField`, walks the old, new and confirm fields in that order and returns the first without input, or null. `submitNewPassword` then calls `requestFocus` on the result and returns. I prefer this to a toast, because a message would need new text for each field and mode, while focus already shows where the missing value goes. If the confirm field is the blank one, focus is already there and simply stays.

This does alter one thing a user may notice. Pressing Go with a blank new password currently fails the length check and shows its message, and a blank confirmation beside a valid new password shows the mismatch message. In both cases the screen will now only move or keep focus. I accept that because the button never offers submission in those states, and making Go follow the button's rule is the aim. The messages for filled-in but unacceptable values are still reached as before.

The listener itself needs no new logic. It still returns true for `IME_ACTION_GO`, so the key press is consumed even when the form is incomplete, and that is what I want while the user is being sent to another field. It also continues to bypass `ClickFilter`. The existing comment states that bypass as a known property, and changing how repeated key presses are timed is a separate question. I only want the comment to say where the blank-field rule for Go is applied.

In the stream, I would turn the result round so that it means "complete" instead of "something is empty". The subscriber then passes it straight to `setButtonStatus` without a negation. The anonymous `Function3` can become a lambda, which matches the subscriber and the editor listener, and the imports for `Function3` and `NonNull` go with it. The three sources remain the same `textChanges` streams, so the button is still re-evaluated whenever any field changes.

Several comments would otherwise become misleading: the class header saying the fields merely need text, the note about emptiness above the stream, the description of `submitNewPassword`, and the remark that the old password isn't checked before the presenter call. The last remains true of its content but no longer of its presence. Callers open the screen through `start` with a context and either the trade or the fund type, and nothing about that entry point or the meaning of the type changes.

A test should perform a click on the confirm view with valid input and verify one `reqModifyPassword` call with the mode, old and new values, then click the forgot link in each mode and check which screen starts. It should also put only spaces in each field in turn, expecting a disabled button, no presenter call on Go, and focus on that field. A complete form with "abc12" as the new password is worth keeping beside these, because length 5 must still be refused by the length check and not by the blank one.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing either the trade login password or the fund password, chosen by mType, which
  * arrives as the "type" extra through ARouter. The confirm button stays disabled until all three
- * password fields have text, and each field is paired with a PwdCheckView. Confirming, by button
- * or by the keyboard Go action, checks the new password locally and then hands the old and new
- * values to ModifyPasswordPresenter. The presenter reports success through
+ * password fields hold more than spaces, and each field is paired with a PwdCheckView. Confirming,
+ * by button or by the keyboard Go action, requires the same three filled fields, checks the new
+ * password locally and then hands the old and new values to ModifyPasswordPresenter. The presenter
+ * reports success through
  * rspModifyPasswordSucceeded, which shows a dialog and closes the screen once it is dismissed.
  */
 package com.ixronix.pm.mine.tradeaccount.ui;
@@ -38,9 +39,7 @@
 import com.ixronix.pm.widget.PwdCheckView;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function3;
 
 /**
  * 当前类注释： 修改密码
@@ -112,8 +111,9 @@
         }
 
         // Go on the confirm field submits directly, skipping the ClickFilter check the button
-        // uses. Returning true consumes the action; other actions fall through to default
-        // handling.
+        // uses. The disabled button does not hold Go back, so submitNewPassword itself turns
+        // away a form with a blank field. Returning true consumes the action either way; other
+        // actions fall through to default handling.
         mEdConfirmNewPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 submitNewPassword();
@@ -122,28 +122,44 @@
             return false;
         });
 
-        // Only emptiness is checked here, not content. Example: old and new filled with confirm
-        // empty gives true, which disables the button.
+        // Only blankness is checked here, not content, and spaces alone count as blank because
+        // submitNewPassword trims them away. Example: old and new filled with confirm holding
+        // only spaces gives false, which disables the button.
         mCompositeDisposable.add(
                 Observable.combineLatest(RxTextView.textChanges(mEdOldPassword),
                         RxTextView.textChanges(mEdNewPassword),
                         RxTextView.textChanges(mEdConfirmNewPassword),
-                        new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
-
-                            @Override
-                            public Boolean apply(@NonNull CharSequence oldPassword,
-                                                 @NonNull CharSequence newPassword,
-                                                 @NonNull CharSequence confirmPassword) throws Exception {
-                                return TextUtils.isEmpty(oldPassword)
-                                        ||TextUtils.isEmpty(newPassword)
-                                        ||TextUtils.isEmpty(confirmPassword);
-                            }
-                        }).subscribe(aBoolean -> StyleControlUtil.setButtonStatus(mContext, tvConfirm, !aBoolean)));
+                        (oldPassword, newPassword, confirmPassword) -> hasInput(oldPassword)
+                                && hasInput(newPassword)
+                                && hasInput(confirmPassword))
+                        .subscribe(complete -> StyleControlUtil.setButtonStatus(mContext, tvConfirm, complete)));
     }
 
     private void bindPwdCheckView(PwdCheckView pvc, EditText editText){
         pvc.setEditText(editText);
         pvc.setPwdChecked(false);
+    }
+
+    /**
+     * Tells whether anything is left of the text once surrounding spaces are trimmed. Example: ""
+     * and "   " give false, " a1 " gives true.
+     */
+    private boolean hasInput(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the first field without input, looking at old, new and confirm in that order, or
+     * null when all three are filled in.
+     */
+    private EditText findBlankField() {
+        EditText[] fields = {mEdOldPassword, mEdNewPassword, mEdConfirmNewPassword};
+        for (EditText field : fields) {
+            if (!hasInput(field.getText())) {
+                return field;
+            }
+        }
+        return null;
     }
     /**
      * 方便从外部启动页面
@@ -191,14 +207,14 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.tv_forget_pwd:
+            case R.id.tvForgetPwd:
                 if (mType == TYPE_MODIFY_FUNDS_PASSWORD) {
                     ResetFundsPwdActivity.start(mContext);
                 } else {
                     ResetTradeLoginPwdActivity.start(mContext);
                 }
                 break;
-            case R.id.tv_confirm:
+            case R.id.tvConfirm:
                 submitNewPassword();
                 break;
         }
@@ -206,12 +222,20 @@
     }
 
     /**
-     * Inputs are trimmed first, so surrounding spaces don't count. Both modes run the same three
-     * checks in order, each with its own message: length 6 to 16, then NumberUtils.isLetterDigit,
-     * then a match with the confirmation. Example: "abc12" fails on length 5 before the other
-     * checks.
+     * While any field is blank nothing is submitted and no message is shown; focus moves to the
+     * first blank field instead. This mainly serves the keyboard Go action, since the button is
+     * disabled then.
+     * Inputs are trimmed, so surrounding spaces don't count. Both modes run the same three checks
+     * in order, each with its own message: length 6 to 16, then NumberUtils.isLetterDigit, then a
+     * match with the confirmation. Example: "abc12" fails on length 5 before the other checks.
      */
     private void submitNewPassword() {
+        EditText blankField = findBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            return;
+        }
+
         String oldPassword = mEdOldPassword.getText().toString().trim();
         String newPassword = mEdNewPassword.getText().toString().trim();
         String confirmPassword = mEdConfirmNewPassword.getText().toString().trim();
@@ -243,8 +267,8 @@
                 return;
             }
         }
-        // The old password is not checked here; it goes to the presenter with mType and the new
-        // password.
+        // The old password is only known to be filled in; its content is not checked here. It
+        // goes to the presenter with mType and the new password.
         mPresenter.reqModifyPassword(mType, oldPassword, newPassword);
     }
 }
